The file details dialog's close button is unreliable. It closes whichever details dialog was built last rather than the one it sits in, so with two details dialogs created, the button in the first closes the second and then stops working. It reacts to the finger going down instead of to a real click, so a touch that slides off still closes the dialog, and keyboard, d-pad or accessibility activation does nothing. The dialog also stays referenced after it is gone. The button should close its own dialog, on a normal click only.

Today getDialog assigns each new dialog to a private static field, dlg, and the close button's handler works through that field instead of through the dialog that owns the button. The handler is an OnTouchListener: on whatever touch event comes first, it checks whether dlg is non-null, dismisses it, sets the field to null and returns false. Every details dialog therefore shares one slot, and every button acts on whatever is in that slot at the moment it is touched.

That produces a concrete wrong result when two dialogs are built. Say getDialog runs for file A and then for file B, so dlg points at B. If the user taps the button in A's dialog, the handler dismisses B and clears the field, and A stays on screen. Touching A's button again does nothing, because dlg is now null. The only way out of A is the back key. With the new approach, A's button dismisses A and B's button dismisses B, whatever the order of creation.

The second problem is the event the handler reacts to. A touch listener gets ACTION_DOWN, the moves, and then ACTION_UP or ACTION_CANCEL. Dismissing on the first event means the dialog closes when the finger lands, even if the user then slides away to abort, which is exactly what a button normally permits. Worse, a button that is focused and activated with the d-pad centre key, a keyboard Enter, or an accessibility service's click action gets performClick without any touch event. For those users the button is dead. Because setCanceledOnTouchOutside(false) is set right beside it, and its comment says the button is the on-screen way out, that matters.

The third issue is lifetime. The static field keeps a strong reference to the dialog, and through it to the Context passed into getDialog, which is very likely an Activity. Only a touch on the button clears it. A dialog closed with the back key, or never shown, stays referenced until the next getDialog call. Nothing reads the field except getDialog and the handler, so it has no other job.

The code itself suggests two fixes. One is to keep the static field and compare it with the owning dialog before dismissing. That still leaves a global slot that exists only to reach the dialog from inside a callback, and it still keeps the Context alive. The other, which I take, is to drop the field and pass the dialog into setData, so the listener captures its own dialog as a final local. setData is private, so its signature can change freely. getDialog keeps its public signature and return value, so the caller in FileOperation, which takes the returned dialog and decides when to show it, keeps working exactly as before.

For the event, I replace the OnTouchListener with an OnClickListener. A click fires once, after a completed press and release inside the button, or when the view is activated by key or accessibility. Dismissing there matches how every other button behaves, and the old null check that guarded against the later events of the same gesture goes away with it. Calling dismiss on a dialog that is no longer showing is harmless on the platform, so a double click needs no extra guard. The button's own pressed-state feedback is unaffected, because the old listener returned false and the new one does not touch the touch stream at all.

The MotionEvent import is used only by the touch handler, so it goes. The header comment says getDialog keeps the dialog in a static field, and that stops being true, so I rewrite it to say that the button closes the dialog it belongs to. The field's own javadoc goes with the field. Inside getDialog the local now has a clearer name, and the comment about outside touches stays, because that behaviour is unchanged. I also add the new parameter to setData's javadoc.

Nothing else in setData changes. The icon still follows getIsDir, the name and time still come from the FileInfo, and size, readability, writability and hidden state are still read from the File built from getPath. The content view, the centre gravity and the BufProgressDlg theme are set exactly as before, just on the local variable.

Some edge cases to consider. When getDialog is called but the caller never shows the dialog, nothing keeps a reference to it any more, so it can be collected with its views. When the back key closes a dialog, there is no stale static state left behind. When two dialogs are open at once, each button closes only its own. A fast double tap produces at most two dismiss calls on the same dialog, and the second is a no-op.

A test should pin down the ownership behaviour. Build dialogs for two different FileInfo objects, show both, perform a click on the first dialog's file_detail_know button, and assert that the first is no longer showing while the second still is. A second case should call performClick on the button without any touch events, as an accessibility service would, and assert that the dialog closes. A third should send only an ACTION_DOWN to the button and assert that the dialog stays open, since under the current code that single event is enough to close it.

Callers see only the intended differences. The button closes its own dialog on a click rather than the last-built dialog on first touch, and no static reference outlives the dialog. The return type, the visible content and the outside-touch behaviour are as they are today.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered details dialog for one file or folder: its icon, name, path, size and time, and
- * whether it is readable, writable and hidden. getDialog builds a new dialog on every call, keeps
- * it in a static field, inflates the layout and fills it through setData; showing it is left to
- * the caller. Size and the three flags are read from the file system when the dialog is filled,
- * while name and time come from the FileInfo.
+ * whether it is readable, writable and hidden. getDialog builds a new dialog on every call,
+ * inflates the layout and fills it through setData; showing it is left to the caller. The button
+ * closes the dialog it belongs to, on a normal click. Size and the three flags are read from the
+ * file system when the dialog is filled, while name and time come from the FileInfo.
  */
 package com.drarano.android.file;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +21,6 @@
 import java.io.File;
 
 public class FileDetailDialog extends Dialog {
-    /**
-     * Latest dialog built by getDialog; each call overwrites it, and the button's touch handler
-     * clears it.
-     */
-    private static FileDetailDialog dlg = null;
-    
     protected FileDetailDialog(Context context) {
         super(context);
     }
@@ -42,21 +35,23 @@
      * @return
      */
     public static FileDetailDialog getDialog(Context context, FileInfo fileInfo) {
-        dlg = new FileDetailDialog(context, R.style.BufProgressDlg);
+        FileDetailDialog dialog = new FileDetailDialog(context, R.style.BufProgressDlg);
         View view = LayoutInflater.from(context).inflate(R.layout.file_detail_dlg, null);
-        setData (fileInfo, view);
-        dlg.setContentView(view);
-        dlg.getWindow().getAttributes().gravity = Gravity.CENTER;
+        setData (dialog, fileInfo, view);
+        dialog.setContentView(view);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Touches outside the window do not close it, so the button is the on-screen way out.
-        dlg.setCanceledOnTouchOutside(false);
-        return dlg;
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
     
     /**设置对话框显示的内容
      * @param fileInfo
+     * @param dialog the dialog that shows view; its button closes this dialog only
+     * @param fileInfo
      * @param view
      */
-    private static void setData (FileInfo fileInfo, View view) {
+    private static void setData (final FileDetailDialog dialog, FileInfo fileInfo, View view) {
         ImageView icon = (ImageView) view.findViewById(R.id.file_detail_icon);
         TextView title = (TextView) view.findViewById(R.id.file_detail_title);
         TextView path = (TextView) view.findViewById(R.id.file_detail_path);
@@ -82,19 +77,14 @@
         write.setText(file.canWrite() ? R.string.yes_lable : R.string.no_lable);
         hide.setText(file.isHidden() ? R.string.yes_lable : R.string.no_lable);
         
-        // Dismisses on the first touch event, such as the finger going down, rather than on a full
-        // click; returning false lets the button still handle the event.
-        btn.setOnTouchListener(new View.OnTouchListener() {
+        // Dismisses only on a completed click, so a touch that slides off the button leaves the
+        // dialog open, while key and accessibility activation still close it. The listener holds
+        // the dialog that owns this button, so it never closes a different details dialog.
+        btn.setOnClickListener(new View.OnClickListener() {
             
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Later events of the same gesture arrive after dlg was set to null, so they do
-                // nothing.
-                if (dlg != null) {
-                    dlg.dismiss();
-                    dlg = null;
-                }
-                return false;
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
